The arts courseware page, the role play questions and the role play result each have two addresses, one for the original courseware and one for the new arts courseware. Nothing in the configuration says which to use for a given lesson, so every caller has to know the pairs and branch itself, and mixing them up is easy. Let callers get the right address by saying whether the courseware is new. Existing addresses must keep working unchanged.

The configuration keeps the arts addresses as flat static strings. Three of them come in pairs that differ only by courseware generation: URL_ARTS_H5_URL and URL_ARTS_COURSE_H5_URL for the page, URL_ROLEPLAY_TESTINFOS and URL_ROLEPLAY_NEWARTS_TESTINFOS for the questions, URL_ROLEPLAY_RESULT and URL_ROLEPLAY_NEWARTS_RESULT for the result. The only links between the members of a pair are their similar names and paths, their place next to each other and the wording of their comments. The role play request code posts to all four role play addresses, so the choice between old and new is made somewhere on the calling side.

That is awkward because the names do not help much. The new page is marked by COURSE, while the new role play addresses are marked by NEWARTS, so someone who has learned one pair cannot guess the other. A lesson that loads its questions from one generation and sends its result to the other would still compile. The knowledge of which address belongs to which generation fits best beside the addresses themselves.

I add one small static method per pair, each taking a boolean isNewArts and returning the matching string. A single method with a kind argument would need extra constants to name the kinds and a branch for an unknown kind, which is more machinery than three pairs deserve. Each method sits directly under its pair, so anyone who changes an address sees the selection too. The flag has the same meaning and the same name in all three, so one value can be carried through a whole lesson.

Take a role play in the new courseware. Today the caller must pick URL_ROLEPLAY_NEWARTS_TESTINFOS by name to reach the path /v2/RolePlay/newArtsTestInfos; with the change, getRolePlayTestInfosUrl(true) returns that same string, and false returns the one ending in /v2/RolePlay/testInfos. For the page, getArtsH5Url(false) gives the address ending in /h5/courseware/index.html and getArtsH5Url(true) the one ending in /h5/course/index.html. Those two paths are close enough to misread, which is a good reason to choose by meaning.

The submit addresses that follow the page look like another pair, but their comments describe both as belonging to the new courseware, one for submitting answers and one for interactive questions. That is a different distinction, so a new-or-old flag would be wrong there and I leave them out. The fields are also not final, so the methods read them when called instead of holding copies; if one is reassigned, the method and the field still agree. Every existing field keeps its name and value, so callers that use them directly are unaffected and can move over whenever it suits them.

A test should pin both flag values for each of the three methods, comparing against the corresponding field so that a swapped branch is caught. It is also worth checking that the result address for the new courseware ends in /v2/RolePlay/newArtsResult, since a swap there would send a finished role play to the wrong interface.

@@ -23,6 +23,17 @@
     public static String URL_ARTS_H5_URL = AppConfig.HOST_ARTS_H5_URL + "/h5/courseware/index.html";
     /** 文科新课件页面 */
     public static String URL_ARTS_COURSE_H5_URL = AppConfig.HOST_ARTS_H5_URL + "/h5/course/index.html";
+
+    /**
+     * 按课件类型取文科课件页面
+     *
+     * @param isNewArts 是否文科新课件
+     * @return 新课件返回文科新课件页面，否则返回文科课件页面
+     */
+    public static String getArtsH5Url(boolean isNewArts) {
+        return isNewArts ? URL_ARTS_COURSE_H5_URL : URL_ARTS_H5_URL;
+    }
+
     /** 文科新课件提交答案 */
     public static String URL_LIVE_SUBMIT_NEWARTSH5_ANSWER = HTTP_APP_ENGLISH_HOST + "/v2/Live/submitH5Answer";
     /** 文科新课件互动题提交答案 */
@@ -43,8 +54,29 @@
     public static String URL_ROLEPLAY_TESTINFOS = HTTP_APP_ENGLISH_HOST + "/v2/RolePlay/testInfos";
     /** 文科新课件角色扮演试题 */
     public static String URL_ROLEPLAY_NEWARTS_TESTINFOS = HTTP_APP_ENGLISH_HOST + "/v2/RolePlay/newArtsTestInfos";
+
+    /**
+     * 按课件类型取角色扮演试题地址
+     *
+     * @param isNewArts 是否文科新课件
+     * @return 新课件返回文科新课件角色扮演试题地址，否则返回角色扮演试题地址
+     */
+    public static String getRolePlayTestInfosUrl(boolean isNewArts) {
+        return isNewArts ? URL_ROLEPLAY_NEWARTS_TESTINFOS : URL_ROLEPLAY_TESTINFOS;
+    }
+
     /** 角色扮演结果 */
     public static String URL_ROLEPLAY_RESULT = HTTP_APP_ENGLISH_HOST + "/v2/RolePlay/result";
     /** 文科新课件角色扮演结果 */
     public static String URL_ROLEPLAY_NEWARTS_RESULT = HTTP_APP_ENGLISH_HOST + "/v2/RolePlay/newArtsResult";
+
+    /**
+     * 按课件类型取角色扮演结果地址
+     *
+     * @param isNewArts 是否文科新课件
+     * @return 新课件返回文科新课件角色扮演结果地址，否则返回角色扮演结果地址
+     */
+    public static String getRolePlayResultUrl(boolean isNewArts) {
+        return isNewArts ? URL_ROLEPLAY_NEWARTS_RESULT : URL_ROLEPLAY_RESULT;
+    }
 }
